The app should drop a selected stable that the account cannot load and return to the stable list, but our tests barely cover this. The only bad selection they try is made while the app is already running, and that test stops once the selection is empty, without checking what the user sees. Please also cover a bad selection already in place when the app starts, an id that no stable has, and a stable that was just deleted. Each case should end on the list, and a valid stable should still open after a bad one. Existing checks must stay.

The check for a selection that cannot be loaded is narrow today. It selects s-3 through runOnIdle on the admin account, in an app that is already running, and waits until selectedStableId.value is null. The test ends there. That proves the stored value is emptied, but not where the user ends up: an app that clears the value and then leaves an empty or broken screen behind would pass just as well.

The header comment sets the two halves of the behaviour side by side: a selection made before the start reopens its stable, and a selection the account cannot load is cleared. The combination of the two is what a user is most likely to hit, because the selection is stored and access can disappear between two runs. In that case the failing load is the first thing the app does, before any list has been on screen. The start-up path and the running path probably share code, but that is an assumption, and a test should hold it down.

There is also more than one way for an id to be bad. s-3 exists but is closed to the admin account. An id that no stable carries is a different situation, and the backend may well answer it differently. A third variant is already half prepared in the notifications test: it deletes s-3 and waits until the stables collection no longer holds it, then stops. Selecting s-3 at that point gives a selection that was valid moments earlier for the same account, which is where a remembered copy of the stable could mislead the app.

I extend the existing tests where their state is already what I need and add new ones only where the start differs. The deletion case fits at the end of the notifications test, since repeating the delete steps elsewhere would only cost time. It needs access to the session, so the signed-in services go into a local value before being passed to showApp; the app starts in the same way as before. The start-up case and the unknown id each need a fresh app with the selection made before setContent, so they become separate tests.

A shared helper that waits for the cleared value and then for the list is tempting, since that pair recurs. I leave it out. The text to look for differs between accounts, Cascina Verde for one and Stalla Nord for the other, and the pair is only two lines, so reading it in place is easier than following a helper with parameters.

Take s-3 on the admin account as the first example. Under the present lines the value goes from s-3 to null and the test is over. With the new lines the same test also waits for Stalla Nord. In the start-up test the value is s-3 before setContent, must become null, and Stalla Nord must appear. Then s-1 is selected, Milk recording must show, and the value must still read s-1. That last assertion catches a late reaction to the failed load that wipes a good selection, provided it has struck by the time the dashboard appears.

The second example is s-404. Nothing selects such an id at present. The new test first asserts that no entry in the stables collection has it, so that a later addition to the test data cannot quietly turn this into a different case. It then expects null and the list, selects s-404 once more from the list, and expects the same result. The repeat matters because an app that reacts only to ids it has not seen before would clear the first attempt and hang on the second.

The waits cannot pass by accident. In every case the selection is set to a non-null id immediately before the wait, so a null value can only come from the app clearing it. Checking the list after the value is also the right order: when a bad selection is made from the list, the list text may still be on screen for a moment, and looking for it first would say little.

Around this, the precondition needs the assertTrue import, and the header comment needs rewording because it says the admin account checks two things and does not mention selecting a deleted stable. No existing assertion is removed or weakened. What remains to be confirmed by running the suite is that the app really treats an unknown id like a forbidden one; if it does not, the failing test points at a gap in the app, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the stable list and the stored stable selection. An account with both owned and shared
- * stables checks the two markers, the editor, the map link and the notification switch. The admin
- * account checks two things: a selection made before the app starts reopens that stable, and a
- * selection the account cannot load is cleared.
+ * stables checks the two markers, the editor, the map link, the notification switch and the
+ * selection of a stable that was just deleted. The admin account checks that a selection made
+ * before the app starts reopens that stable, and that a selection the account cannot load is
+ * cleared and leads back to the list, both at the start and later, and also for an unknown id.
  */
 package alsarix.admin
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -43,7 +45,8 @@
 
     @Test
     fun notificationsDeleteAndMapReachTheirTargets() = runComposeUiTest {
-        showApp(backend.signedIn("marco@ams.test", "marco123"))
+        val services = backend.signedIn("marco@ams.test", "marco123")
+        showApp(services)
         awaitText("Cascina Verde")
         clickDescribed("Open map", 0)
         // The BrowserOpener in TestBackend records each link in opened instead of opening a
@@ -59,6 +62,11 @@
         clickDescribed("Delete", 1)
         awaitGone("Masseria Sole")
         pumpUntil("stand-in") { backend.read { coll("stables").none { it.str("id") == "s-3" } } }
+        // This account could load s-3 until a moment ago. Selecting it now must not leave the app
+        // inside a stable that no longer exists.
+        runOnIdle { services.session.selectStable("s-3") }
+        pumpUntil("cleared selection") { services.session.selectedStableId.value == null }
+        awaitText("Cascina Verde")
     }
 
     @Test
@@ -77,5 +85,36 @@
         // stable the admin account cannot load, so the app must clear the selection again.
         runOnIdle { services.session.selectStable("s-3") }
         pumpUntil("stand-in") { services.session.selectedStableId.value == null }
+        awaitText("Stalla Nord")
+    }
+
+    @Test
+    fun staleSelectionAtStartFallsBackToTheList() = runComposeUiTest {
+        val services = backend.signedIn("anna@ams.test", "anna123")
+        // The selection that cannot be loaded is the first thing the app meets here, before the
+        // list has ever been on screen.
+        services.session.selectStable("s-3")
+        setContent { App(services) }
+        pumpUntil("cleared selection") { services.session.selectedStableId.value == null }
+        awaitText("Stalla Nord")
+        // The failed load must not affect a valid selection made after it.
+        runOnIdle { services.session.selectStable("s-1") }
+        awaitText("Milk recording")
+        assertEquals("s-1", services.session.selectedStableId.value)
+    }
+
+    @Test
+    fun selectionOfUnknownStableIsCleared() = runComposeUiTest {
+        // Unlike s-3, which exists but is closed to the admin account, no stable has this id.
+        assertTrue(backend.read { coll("stables").none { it.str("id") == "s-404" } })
+        val services = backend.signedIn("anna@ams.test", "anna123")
+        services.session.selectStable("s-404")
+        setContent { App(services) }
+        pumpUntil("cleared selection") { services.session.selectedStableId.value == null }
+        awaitText("Stalla Nord")
+        // The same id a second time, now from the list, must be cleared again.
+        runOnIdle { services.session.selectStable("s-404") }
+        pumpUntil("cleared selection") { services.session.selectedStableId.value == null }
+        awaitText("Stalla Nord")
     }
 }
